The converter threading test can hang the whole test run instead of failing. If the first thread dies or never parks on the database lock, the polling loop spins forever. The joins after the lock is released have no limit, so a deadlock also stalls the build. An exception thrown inside either thread is silently lost. The test also never checks that the second thread really waited while the lock was held, or that both threads got the same converter. The test should fail quickly with a clear reason in all of these cases.

The test for concurrent construction of the converter clears the `instance` field of `CoolFontConverter` by reflection. It starts a first thread that calls `getInstance` and holds the `FontDatabase` class monitor so that thread stops inside the converter's init. It polls until that thread reports `Thread.State.BLOCKED`, then starts a second thread that converts "a" under style 2. It gives that second thread 300 ms, releases the lock, joins both threads without a limit, and finally compares the collected output with "[\u24d0]". The idea is sound, but several failure modes turn it into a hang or an obscure mismatch.

The first is the polling loop. Its only exit condition is `first.getState() != Thread.State.BLOCKED` becoming false. Suppose the first thread throws early in `getInstance`, for example while loading styles. Its state goes from RUNNABLE to TERMINATED and never passes through BLOCKED. The same happens if a later change to the converter's init stops taking the database lock. In both cases the loop sleeps 5 ms at a time with no end, inside a synchronized block, and the test run just stalls. I want the loop to notice TERMINATED and fail at once. I also want a deadline, a few seconds, after which it fails with a message saying the thread never blocked.

The second is that exceptions in the worker threads vanish. A plain `Thread` with a lambda reports an uncaught throwable to the default handler and dies, and the test then sees `converted` as "[]" with no hint why. I can install an uncaught exception handler on both threads that records into a list. Both threads may write to it at nearly the same time, so it should be a `Collections.synchronizedList` over an `ArrayList`. The TERMINATED failure message can include the recorded errors, and the end of the test can assert that the list prints as "[]". A broken load then shows its real cause.

The third is the unbounded `first.join()` and `second.join()` after the lock is released. If the converter and the database ever wait on each other, those joins never return. I prefer `join(5000)` on each, followed by `assertFalse` on `isAlive()`. A deadlock then fails in seconds instead of hanging the suite.

I considered replacing the whole structure with an executor and futures, which would give timeouts and exception propagation at once. It would hide the thread states that the test depends on, though. The point of the test is that the first thread is parked on a specific monitor while the second arrives. The polling on `getState` only makes sense with raw threads. Handlers, deadlines and bounded joins keep that structure and close each gap.

Beyond not hanging, the test is weaker than its own comments. The comment on the 300 ms window says a second thread that slipped past the half-built converter would finish during that time. Nothing asserts that it did not finish. The final output check only catches the case where a half-built converter maps "a" wrongly. If it happened to produce the right glyph early, or if the second thread built a converter of its own without waiting, the test would pass. So right after `second.join(300)`, still inside the synchronized block, I assert that `second.isAlive()`. Under a correct singleton the second thread is waiting on the converter's construction, which cannot finish while the test holds the database lock.

The other property worth pinning is that the two threads really share one converter. I change the first thread to store the instance it gets into a synchronized list. The second thread calls `getInstance` once, stores that instance, and then converts with it. At the end I assert that the list holds two entries and that `assertSame` holds for them. A lazy singleton that let two threads each build their own would fail there, even though each converter on its own maps correctly.

Some examples. With a correct converter, the first thread blocks, and the second is still alive after 300 ms. After the lock is released both finish well inside five seconds. The errors list prints "[]", the handed list has two identical entries, and `converted` prints "[\u24d0]", exactly as today. Now take a converter whose init throws. Today the first thread terminates, the loop never sees BLOCKED and the test never ends. With the new lines, the next poll sees TERMINATED and fails with "The first thread finished without waiting on the database lock:" followed by the recorded exception.

There are edge cases too. If `assertTrue(second.isAlive())` fails inside the synchronized block, the monitor is released as the assertion error unwinds, so neither thread stays stuck on the test's lock. The `fail` calls inside the loop likewise leave the block cleanly before the second thread has even started. The `converted` list is still written only by the second thread and read after a successful join, so it can stay a plain `ArrayList`. The handed list is read only after both joins, so the order of its two entries does not matter to `assertSame`.

The changes reach a little beyond the method body. The static imports need `assertSame` and `fail`, and the `java.util` imports need `Collections`. I also extend the existing comments so they describe the bounded wait, the alive check at the end of the window and the bounded joins. The class-level comment still says the thread test resets the singleton by reflection, which stays true.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,23 +80,52 @@
         // Clearing the converter singleton forces the next getInstance to build it again.
         ReflectionHelpers.setStaticField(CoolFontConverter.class, "instance", null);
         final List<String> converted = new ArrayList<>();
-        Thread first = new Thread(CoolFontConverter::getInstance);
-        Thread second = new Thread(() -> converted.add(CoolFontConverter.getInstance().convert("a", 2)));
+        // Each thread keeps the converter it was handed, so the test can check that they share one.
+        final List<CoolFontConverter> handed = Collections.synchronizedList(new ArrayList<>());
+        // Exceptions thrown inside either thread would otherwise be lost and only show up as a
+        // confusing mismatch in the final check.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread first = new Thread(() -> handed.add(CoolFontConverter.getInstance()));
+        Thread second = new Thread(() -> {
+            CoolFontConverter converter = CoolFontConverter.getInstance();
+            handed.add(converter);
+            converted.add(converter.convert("a", 2));
+        });
+        first.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        second.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
         // Holding the database lock stops the first thread inside the converter's init.
         synchronized (FontDatabase.class) {
             first.start();
             // Polls until the first thread is actually parked on the lock, so the second thread
-            // starts while construction is under way.
+            // starts while construction is under way. The wait is bounded: if the first thread
+            // ends or never reaches the lock, the test fails here instead of spinning forever.
+            long deadline = System.currentTimeMillis() + 5000;
             while (first.getState() != Thread.State.BLOCKED) {
+                if (first.getState() == Thread.State.TERMINATED) {
+                    fail("The first thread finished without waiting on the database lock: " + errors);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("The first thread never blocked on the database lock");
+                }
                 Thread.sleep(5);
             }
             second.start();
             // The second thread gets up to 300 ms while the lock is still held. If it could slip
-            // past the half-built converter, it would convert and finish during that time.
+            // past the half-built converter, it would convert and finish during that time, so it
+            // must still be waiting when the window ends.
             second.join(300);
+            assertTrue(second.isAlive());
         }
-        first.join();
-        second.join();
+        // Once the lock is released both threads get a bounded time to finish, so a deadlock
+        // fails the test instead of hanging the run.
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        // Neither thread may have thrown, and both must have been handed the same converter.
+        assertEquals("[]", errors.toString());
+        assertEquals(2, handed.size());
+        assertSame(handed.get(0), handed.get(1));
         // Only the fully built converter maps a to the same glyph that the first converter test
         // expects.
         assertEquals("[\u24d0]", converted.toString());
